On the EWayBill screen, the save button always writes the Printer setting and opens the menu, even when no printer list ever loaded. Without a connection, after a failed request, or when the server returns no printers, the setting is saved empty and the user moves on believing a printer was chosen. There is also no way to try the load again short of leaving the screen.

Saving should happen only when a real printer from the list is selected. Otherwise the user should be told, and a tap on save should retry the load when a connection is available. When the load fails, the user should always see a reason.

The screen's only job is to let the user pick a printer from a list that comes from the server, and to store that printer's text under the Printer key. The chosen text lives in the field `items`. It is set only in `onItemSelected`, which fires after `GetPrinterList`'s success callback gives the spinner an adapter. The save button's click handler calls `datHandler.addData("Printer", items)` with no condition and then starts `MenuActivity`.

That leaves several ordinary paths where `items` is still null when the button is tapped. First, `onCreate` skips the request when `connectionDetector.isConnectingToInternet()` is false, and its own comment says items stays null. Second, the failure callback never gives the spinner an adapter; it dismisses the dialog and at most shows a toast or, on an invalid session, returns to login. Third, the success callback builds a `PrinterAdapter` over whatever list arrives, even an empty one. In all three cases the save writes a null printer and moves on to the menu as if everything worked. The screen also offers no second attempt. The request is made once, in `onCreate`, so a user who gets a connection a moment later has to back out and come in again.

Here are two concrete runs. With no connection, today the toast from `R.string.no_internet` appears, the spinner stays empty, and tapping save calls `addData("Printer", null)` and opens the menu. After the change, the same tap shows the no-internet toast again, writes nothing and stays on the screen. If the connection is back by then, the tap shows a short "loading again" toast and calls `GetPrinterList()`, which puts up the blocking dialog. When the list arrives, the spinner reports position 0, `items` becomes the first printer's text, and the next tap saves it and opens the menu.

The guard belongs in the click handler because that is where a null value turns into stored data and navigation. I considered disabling the button until the list loads. However, that would need the button's state managed in every callback and in the no-connection branch, and a disabled button gives no feedback about why nothing happens. Checking `items == null` at the moment of the click covers every path that leaves it unset at once. It also gives a natural place to retry.

The retry is made only when the connection detector says a connection exists, which mirrors the check in `onCreate`. Otherwise the same no-internet string resource is shown, so a user offline simply gets the same message again and no request is fired that is bound to fail. `GetPrinterList` shows a non-cancelable dialog, so repeated taps during a load cannot start overlapping requests. The button cannot be reached until one of the callbacks dismisses that dialog.

The success callback has to deal with an empty answer. A list with no entries gives the spinner nothing to select, so `items` would stay null and the user would see an empty spinner with no explanation. I dismiss the dialog first, then treat a null or empty list as "no printers found": `items` is cleared, a toast says so, and the callback returns without building an adapter. A non-empty list takes the same route as today: `pPrinterList` is stored, the adapter is set, and the spinner's first selection fills `items`.

`onNothingSelected` currently ignores the event. If the spinner ever loses its selection, for example when its data goes away, `items` would keep the text of a printer that is no longer shown. Clearing `items` there keeps the field's meaning honest: non-null means a printer from the current list is selected. The guard in the click handler relies on that meaning.

The failure callback has a quiet gap that matters more now that save depends on the load. When `getBodyAs` produces an `ErrorResponse` whose `getMessage()` is null, the dialog is dismissed and no toast appears, so the user does not learn why the spinner is empty. I add a fallback to `retrofitError.getMessage()` in that branch, which matches what the null-body branch already does. The invalid-session handling, its exact text comparison and the redirect to `LoginActivity` stay as they are.

Nothing changes for callers. The menu still opens this activity the same way. The stored key is still "Printer", and its value is still the printer's display text, so anything that reads it later gets the same format. The difference is that a null value is no longer written. Two comments have to be corrected: the one in `onCreate` about the no-connection path, and the one above the save call that promises whatever `items` holds is written.

A test should pin down three things. A save tap while `items` is null neither writes the Printer key nor starts `MenuActivity`. A success with an empty list leaves `items` null and shows the no-printers message. A success with a non-empty list followed by a tap stores the first printer's text and opens the menu, exactly as today. A failure whose error body carries no message should still produce a toast.

@@ -84,7 +84,8 @@
         // adapter.
         SpnCompany = (Spinner) findViewById(R.id.Spn_Company);
         btnSave.setTypeface(FontMedium);
-        // With no connection no request is made, the spinner stays empty and items stays null.
+        // With no connection no request is made, the spinner stays empty and items stays null;
+        // the save button then tries the request again instead of saving no printer.
         if (connectionDetector.isConnectingToInternet()) {
             GetPrinterList();
         } else {
@@ -100,14 +101,26 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // No entry is selected any more, so no printer may be saved from a stale choice.
+                items = null;
             }
         });
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes whatever items holds at that moment; this screen is not finished, so back
-                // from the menu returns here.
+                // Only a printer actually selected from the loaded list is written; while there is
+                // none, a tap loads the list again (or reports the missing connection) and stays.
+                if (items == null) {
+                    if (connectionDetector.isConnectingToInternet()) {
+                        Toast.makeText(getApplicationContext(), "No printer selected. Loading printer list again...", Toast.LENGTH_SHORT).show();
+                        GetPrinterList();
+                    } else {
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // This screen is not finished, so back from the menu returns here.
                 datHandler.addData("Printer", items);
                 Intent intent = new Intent(getApplicationContext(), MenuActivity.class);
                 startActivity(intent);
@@ -132,10 +145,17 @@
         apiService.GetPrinterList(new Callback<List<PrinterList>>() {
             @Override
             public void success(List<PrinterList> printerList, Response response) {
+                dialog.dismiss();
+                // An empty answer leaves nothing to choose, so no printer counts as selected and
+                // the user is told instead of facing a silent empty spinner.
+                if (printerList == null || printerList.isEmpty()) {
+                    items = null;
+                    Toast.makeText(getApplicationContext(), "No printers found.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 pPrinterList = printerList;
                 mySpnAdpter = new PrinterAdapter(EWayBillActivity.this, android.R.layout.simple_list_item_1, printerList);
                 SpnCompany.setAdapter(mySpnAdpter);
-                dialog.dismiss();
             }
 
             @Override
@@ -157,6 +177,10 @@
                             startActivity(intent);
                             finish();
                         }
+                    } else {
+                        // The body carried no message; Retrofit's own text still tells the user
+                        // why no printer list is shown.
+                        Toast.makeText(getApplicationContext(), retrofitError.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), retrofitError.getMessage(), Toast.LENGTH_SHORT).show();
